A dialog is meant to hold the activity's system UI flags while it is on screen, but it only does so once. After the first time the system brings the bars back, nothing hides them again, and a dialog shown a second time has no protection at all. Dialogs also take over and clear the activity's own visibility listener. Flags should be restored whenever the system clears them, from show to dismiss, on every showing and for flags handed over later. Taps must still reach dialogs that hide navigation without immersive mode. The activity's listener should be left alone.

The present protection is a listener that setHasNavigationBar puts on the activity's decor view. Its callback waits for a change with the fullscreen bit clear, calls hideSystemUiVisibility, and then sets the listener to null. That is one restore per call of setHasNavigationBar, not per showing. Since the flags are read at construction, the single restore can even be spent before the dialog appears. dismiss also nulls the listener, and show only reapplies the flags, so a dialog that is kept and shown again has nothing watching for it.

The second problem is whose slot this uses. A View has one visibility listener, and the activity's decor view is shared by everything in that activity. Setting ours evicts whatever the activity or another dialog installed, and dismiss passes null whether or not the current listener is ours. BaseActivityProxy keeps several of these dialogs and passes changed properties to each, so dialogs competing for the slot is a realistic case: dismissing one disarms another.

Making the existing callback permanent would fix the count and leave the ownership problem, and View offers no getter that would let me save and put back a previous listener. The dialog has a window of its own, though, and the system reports visibility changes to that window too. So I listen on the dialog's decor view instead, starting in show after super.show() and stopping in dismiss. Nobody else has a natural claim on that slot. A subclass such as FullScreenDialog or DlgConnection could in principle set a listener there; that is improbable, but it still has to be checked.

Starting after super.show() matters for another reason. Asking a dialog window for its decor view builds it, which can break a subclass that requests window features later in its constructor. show already touches the decor view at exactly that point through hideSystemUiVisibility, so there is no new risk. For the same reason dismiss should not fetch the decor view of a dialog that was never shown. I keep the watched view in a field, and dismiss does nothing more when that field is null.

The condition needs care as well. Today only the fullscreen bit is examined. The callback reports three flags, low profile (1), hide navigation (2) and fullscreen (4), so the right question is whether any of those that the dialog holds is missing. I mask the stored value with these three and compare. The special case for 8192 then disappears by itself: 8192 holds none of the three, the mask gives 0, and the callback always returns at once. The same is true of any value made only of layout flags, which today gets one harmless reapplication.

Take stored flags of 2054, which is immersive plus fullscreen plus hide navigation. The user swipes and the callback receives 0. Under the present lines 0 & 4 is 0, so the flags are reapplied and the listener is removed; the next swipe also reports 0 and nobody hears it. Under the new lines the held part is 6, 0 & 6 differs from 6, and the flags are restored on the first swipe, the second and every later one. If only navigation comes back, the callback receives 4: today the fullscreen bit is set and nothing happens, while now 4 & 6 is 4, not 6, and the flags are restored.

Restoring without limit has one real trap. When navigation is hidden without an immersive flag, the platform uses the first tap to bring the bar back and does not deliver it to the window. Hiding the bar again after each of those taps would swallow all of them, and the buttons of the dialog would never respond. For that combination I keep a single restore, but count it per showing. With stored flags of 6, the first callback with 0 restores and the second leaves the bars visible. Immersive flags have no effect before API level 19, so older platforms get the same limit whenever navigation is hidden.

I post the restore instead of applying it inside the callback. The system clears the flags on each window through separate messages, and the activity's message may arrive after the dialog's. An immediate write to the activity could then be undone a moment later. Posting puts the write behind messages already queued, which makes that much less likely, though it is not a strict guarantee. A restore still pending at dismiss is allowed to run, because otherwise the activity could be left without its flags.

hasNavigationBar also plays a part. While it is true, hideSystemUiVisibility does nothing, but onSystemUIChanged applies its value regardless. If a dialog starts at 8192 and is later given 2054, no listener exists today to defend the new value. The two blocks that write both windows are identical, so I move them into one private method. hideSystemUiVisibility keeps its check in front of it, and onSystemUIChanged and the restore call it directly. What show does while hasNavigationBar is true stays as it is.

Nothing has to be moved when setHasNavigationBar is called again, as FullScreenDialog does. The callback reads the stored flags when it fires and the restore reads the activity when it runs, so both follow the latest values. The method is left with only its assignments. One consequence callers may notice is that flags cleared between construction and show are no longer restored at that moment; show applies them anyway when hasNavigationBar is false.

I do not expect a feedback loop. The callback fires when the reported visibility changes, and writing a value the view already has does nothing. After a successful restore the held bits are set again, so the resulting callback returns early. An on-screen keyboard inside a dialog is the case I would try on a device, since bars and keyboard interact differently between platform versions.

A test should pin the count first: with 2054 stored, two callbacks of 0 give two restores on both windows, and a callback of 6 gives none. With 6 stored, two callbacks give one restore, and dismissing and showing again allows another. With 8192 there is never one, until onSystemUIChanged passes 2054. Finally, a listener placed on the activity's decor view beforehand should still be there after a dialog is constructed, shown and dismissed. Posted work has to be run before each assertion.

@@ -1,15 +1,16 @@
 /*
  * A dialog bound to an Activity that keeps its own window and the activity's window on the system
  * UI flags it holds. It reads the flags from the activity at construction. It reapplies them on
- * show and on every focus change, and onSystemUIChanged replaces them. A one-shot listener on the
- * activity restores them once when the fullscreen bit is cleared, and dismiss removes that
- * listener.
+ * show and on every focus change, and onSystemUIChanged replaces them. From show to dismiss, a
+ * listener on the dialog's own window restores them when the system clears one of them. The
+ * listener on the activity's window is left to other code.
  */
 package com.nd.pptshell.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 public class CustomDialog extends Dialog implements ISystemState {
@@ -23,6 +24,18 @@
      * onSystemUIChanged.
      */
     private int hideSystemUiVisibility;
+
+    /**
+     * The flags that the system clears on its own and reports to a visibility listener.
+     */
+    private static final int CLEARABLE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The dialog decor view that carries the listener, or null while the dialog is not showing.
+     */
+    private View watchedDecor;
 
     public CustomDialog(Context context) {
         super(context);
@@ -44,15 +57,16 @@
     @Override
     public void show() {
         super.show();
+        watchSystemUiVisibility();
         hideSystemUiVisibility();
     }
 
     public void dismiss() {
         super.dismiss();
-        if (activity != null) {
-            // Passing null replaces any listener on the activity's decor view, including one set
-            // by other code.
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (watchedDecor != null) {
+            // A restore that is already posted still runs, so the activity gets its flags back.
+            watchedDecor.setOnSystemUiVisibilityChangeListener(null);
+            watchedDecor = null;
         }
     }
 
@@ -64,11 +78,15 @@
 
     public void hideSystemUiVisibility() {
         if (!hasNavigationBar) {
-            if (activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
-            }
-            getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
+            applySystemUiVisibility();
         }
+    }
+
+    private void applySystemUiVisibility() {
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
+        }
+        getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
     }
 
     private boolean hasNavBar(Activity activity) {
@@ -83,23 +101,42 @@
         activity = act;
         hasNavigationBar = hasNavBar(activity);
         hideSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // When the flags equal exactly 8192, no listener is installed.
-        if (hideSystemUiVisibility != 8192) {
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+    }
 
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Runs once: the first change that clears the fullscreen bit reapplies the
-                    // stored flags, and the listener then removes itself.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        hideSystemUiVisibility();
-                        activity.getWindow().getDecorView()
-                                .setOnSystemUiVisibilityChangeListener(null);
+    /**
+     * Without working immersive flags, a tap only brings the hidden navigation bar back and never
+     * reaches the dialog. Hiding the bar again every time would swallow every tap.
+     */
+    private boolean tapRevealsNavigation() {
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return (hideSystemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && ((hideSystemUiVisibility & immersive) == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+    }
+
+    private void watchSystemUiVisibility() {
+        final View decor = getWindow().getDecorView();
+        watchedDecor = decor;
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            // Starts again at false with every show.
+            private boolean restored = false;
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int held = hideSystemUiVisibility & CLEARABLE_FLAGS;
+                if ((visibility & held) == held || (restored && tapRevealsNavigation())) {
+                    return;
+                }
+                restored = true;
+                // Posted, because the activity's window may be told of the same change after this.
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySystemUiVisibility();
                     }
-
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -112,10 +149,7 @@
         // Unlike hideSystemUiVisibility, this applies the flags even when hasNavigationBar is
         // true.
         hideSystemUiVisibility = systemUIProperties;
-        if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
-        }
-        getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);//隐藏虚拟按键
+        applySystemUiVisibility();
     }
 
 }
